The player notification doesn't say what the player is doing. Every state uses the ticker "小音乐: 欢迎使用", even with a song playing. The loading state looks like the paused state with the play button missing, so a user can't tell whether a song is still loading or something broke. Paused and playing differ only by the button icon.

Each state that shows a song should say its state and the song in the ticker. The loading and paused states should also say so in the subtitle, ahead of the playlist source. The idle notification and the playing subtitle should stay as they are.

Today the three song states are built by pause, play and loading. Each one makes the same RemoteViews from the notofication layout. The title comes from getNowMusicName and the subtitle is the literal "来自 " + byWho + " 的歌单". Each builder then calls setTicker("小音乐: 欢迎使用"). show and stop build the idle form with the same ticker. So the welcome ticker appears after the user has chosen a song, while a song plays, and while one is paused or loading.

The visible notification has the same gap. pause sets R.mipmap.ic_nn_play on the play button, and play sets R.mipmap.ic_nn_pause. That icon is the only thing separating them, and the comment in play says so outright. loading hides the play button with View.INVISIBLE but keeps the same title and subtitle. To the user it looks like a paused notification that lost its button. Nothing in the text says a song is being fetched.

I want to keep the fix inside the three song methods and leave the structure alone. Two small private helpers will build the text. getSongTicker(state) returns "小音乐: " + state + " " + getNowMusicName(). getSongSubtitle(state) returns the existing "来自 " + byWho + " 的歌单" text. If the state string is not empty, it puts that state and a full-width comma in front. play calls getSongTicker("正在播放") and getSongSubtitle(""). pause uses "已暂停" for both. loading uses "正在加载" for both.

The playing subtitle stays the plain source text on purpose. Playing is the normal state, and a "正在播放" prefix would take space in a narrow custom layout and say nothing the pause icon doesn't already show. Paused and loading are the states where the user needs telling, so only they get a prefix. Callers pass "" for no prefix rather than null, and I can check that with state.length() == 0. Every caller is in this class and passes a literal.

The codebase suggests another approach. pause, play and loading are near copies, so I could fold them into one shared builder that takes the image, the visibility and the texts. That would make this feature a refactor of most of the class. It would also make it hard to check that the PendingIntents, visibilities and images come out the same as before. The task is about text. So I change only the subtitle argument and the setTicker argument in each method and leave the rest byte for byte. Merging the methods can come later, on its own.

I also considered adding a state field the methods could read. That would add hidden coupling, because the caller already picks the state by picking which method to call. A plain string argument to a private helper keeps each method explicit about what it shows.

The idle states stay as they are. show and stop have no song to name, and "小音乐: 欢迎使用" with "快去淘淘好听的歌吧" fits there. show is also the one path that calls startForeground, and nothing in it needs to change.

Example: PlayerService.data holds three songs, musicIndex is 1, data.get(1).name is "歌曲A", and byWho is "音乐达人". Today, pause gives the title "歌曲A", the subtitle "来自 音乐达人 的歌单" and the ticker "小音乐: 欢迎使用". play gives the same three strings. After the change, pause gives the subtitle "已暂停，来自 音乐达人 的歌单" and the ticker "小音乐: 已暂停 歌曲A". play keeps the subtitle "来自 音乐达人 的歌单" and gets the ticker "小音乐: 正在播放 歌曲A". The titles don't change.

Second example: loading is called while musicIndex is still -1, or is 3 with a three-song list. getNowMusicName returns "未知" in both cases. Today the title is "未知", the subtitle "来自 音乐达人 的歌单" and the ticker the welcome text. After the change the subtitle is "正在加载，来自 音乐达人 的歌单" and the ticker "小音乐: 正在加载 未知". The helper reads the name through getNowMusicName, so it gets the same out-of-range guard and cannot throw where the title would not.

byWho still works the same way. PlayListActivity assigns it from playlistInfo.uname, and the helper reads it at call time, as the inline expression did. If it is empty the subtitle still reads "来自  的歌单" with two spaces, as today. That is a separate issue and I leave it alone. The ticker is also computed at call time, so, like the title, it only updates on the next state call. The existing comment in pause says that about the title and subtitle, and it stays true.

Some comments become false and must be mended. The play javadoc says the only difference from pause is the ic_nn_pause image. It will now also list the plain subtitle and the playing ticker. The inline comment in play says the image alone tells play from pause. I'll reword it to say the image, the subtitle and the ticker now differ. The loading javadoc should mention that the subtitle and ticker announce loading. The pause javadoc and the class header stay accurate.

Callers see no API change. PlayerService still calls show, play, pause, loading and stop with itself. The helpers are private, the notification id stays 1, and no action string changes, so the "playpause", "next" and "close" intents reach PlayerService as before. The only difference anyone sees is the text.

On newer Android versions the ticker probably isn't scrolled in the status bar, but accessibility services likely still read it. A state-specific ticker helps there as well, where the welcome text was misleading.

A test should pin the strings. With data holding three songs, musicIndex 1 and byWho "音乐达人", getSongTicker("正在播放") should return "小音乐: 正在播放 歌曲A". getSongSubtitle("") should return "来自 音乐达人 的歌单", and getSongSubtitle("已暂停") should return "已暂停，来自 音乐达人 的歌单". With musicIndex -1, getSongTicker("正在加载") should end in "未知". A Robolectric check of the posted notification could confirm that notification 1's tickerText after pause is "小音乐: 已暂停 歌曲A". After stop, the ticker should still be "小音乐: 欢迎使用".

@@ -105,7 +105,7 @@
         // Title and subtitle are read at call time from getNowMusicName and byWho, so nothing
         // updates them until the next state call.
         contentView.setTextViewText(R.id.nn_tv_title, getNowMusicName());
-        contentView.setTextViewText(R.id.nn_tv_text, "来自 " + byWho + " 的歌单");
+        contentView.setTextViewText(R.id.nn_tv_text, getSongSubtitle("已暂停"));
 
         contentView.setOnClickPendingIntent(R.id.nn_iv_play, p_play);
         contentView.setOnClickPendingIntent(R.id.nn_iv_next, p_next);
@@ -117,7 +117,7 @@
         contentView.setImageViewResource(R.id.nn_iv_play,
                 R.mipmap.ic_nn_play);
         Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher).setTicker("小音乐: 欢迎使用")
+                .setSmallIcon(R.mipmap.ic_launcher).setTicker(getSongTicker("已暂停"))
                 .setContentIntent(p).setAutoCancel(false).setOngoing(true).setPriority(Notification.PRIORITY_MAX)
                 .setContent(contentView);
 
@@ -130,8 +130,9 @@
     }
 
     /**
-     * Builds the same notification as pause; the only difference is the ic_nn_pause image on the
-     * play button.
+     * Builds the same notification as pause except for the ic_nn_pause image on the play button,
+     * a plain source subtitle without a state in front, and a ticker that says the song is
+     * playing.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void play(Context context) {
@@ -162,18 +163,19 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.notofication);
         contentView.setTextViewText(R.id.nn_tv_title, getNowMusicName());
-        contentView.setTextViewText(R.id.nn_tv_text, "来自 " + byWho + " 的歌单");
+        contentView.setTextViewText(R.id.nn_tv_text, getSongSubtitle(""));
 
         contentView.setOnClickPendingIntent(R.id.nn_iv_play, p_play);
         contentView.setOnClickPendingIntent(R.id.nn_iv_next, p_next);
         contentView.setOnClickPendingIntent(R.id.nn_iv_close, p_close);
         contentView.setViewVisibility(R.id.nn_iv_play, View.VISIBLE);
         contentView.setViewVisibility(R.id.nn_iv_next, View.VISIBLE);
-        // Only this image resource distinguishes the play state from the pause state.
+        // This image resource, the subtitle without a state and the ticker distinguish the play
+        // state from the pause state.
         contentView.setImageViewResource(R.id.nn_iv_play,
                 R.mipmap.ic_nn_pause);
         Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher).setTicker("小音乐: 欢迎使用")
+                .setSmallIcon(R.mipmap.ic_launcher).setTicker(getSongTicker("正在播放"))
                 .setContentIntent(p).setAutoCancel(false).setOngoing(true).setPriority(Notification.PRIORITY_MAX)
                 .setContent(contentView);
 
@@ -184,7 +186,8 @@
 
     /**
      * Hides the play button while keeping next and close usable. The playpause intent and pause
-     * image are still set on the hidden button.
+     * image are still set on the hidden button. The subtitle and ticker say the song is loading,
+     * so this state does not look like a paused one with a missing button.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void loading(Context context) {
@@ -215,7 +218,7 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 R.layout.notofication);
         contentView.setTextViewText(R.id.nn_tv_title, getNowMusicName());
-        contentView.setTextViewText(R.id.nn_tv_text, "来自 " + byWho + " 的歌单");
+        contentView.setTextViewText(R.id.nn_tv_text, getSongSubtitle("正在加载"));
 
         contentView.setOnClickPendingIntent(R.id.nn_iv_play, p_play);
         contentView.setOnClickPendingIntent(R.id.nn_iv_next, p_next);
@@ -227,7 +230,7 @@
         contentView.setImageViewResource(R.id.nn_iv_play,
                 R.mipmap.ic_nn_pause);
         Notification.Builder builder = new Notification.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher).setTicker("小音乐: 欢迎使用")
+                .setSmallIcon(R.mipmap.ic_launcher).setTicker(getSongTicker("正在加载"))
                 .setContentIntent(p).setAutoCancel(false).setOngoing(true).setPriority(Notification.PRIORITY_MAX)
                 .setContent(contentView);
 
@@ -274,6 +277,25 @@
     }
 
     /**
+     * Builds the ticker for the states that show a song from the given state and the current song
+     * name, as in "小音乐: 正在播放 name". The name is read at call time, like the title.
+     */
+    private static String getSongTicker(String state) {
+        return "小音乐: " + state + " " + getNowMusicName();
+    }
+
+    /**
+     * Builds the subtitle for the states that show a song. A non-empty state is put in front of
+     * the source, as in "已暂停，来自 name 的歌单"; an empty state gives the plain source text.
+     */
+    private static String getSongSubtitle(String state) {
+        String source = "来自 " + byWho + " 的歌单";
+        if (state.length() == 0)
+            return source;
+        return state + "，" + source;
+    }
+
+    /**
      * Returns a placeholder for index -1 or an index past the end. With three songs, index 3 gives
      * the placeholder and index 2 gives data.get(2).name.
      */
